When AES-GCM input carries a bad AAD length byte, the resulting error is useless: a generic size message, or an unrelated array-range complaint. Callers should be told which AAD length was read and why it is unacceptable, still as IllegalArgumentException, so they can correct their input layout.

aesParams3UnpackerAction reads the AAD length from the last input byte into aadSize, which is a Kotlin Byte, and then asks whether it is above Byte.MAX_VALUE or below Byte.MIN_VALUE. No Byte can be either, so that check never fires. Its message would not help anyway, because the dollar signs are escaped and the placeholders would be printed literally. Bad lengths therefore only surface later, when copyOfRange is called with rl - aadSize as its start.

Take a 50-byte input, where rl is 37. With a last byte of 0xFB, aadSize is -5, so copyOfRange gets 42 and 37 and throws an IllegalArgumentException that is only about those two offsets. With a last byte of 100 the start is -63, and decrypt turns the ArrayIndexOutOfBoundsException into a bare "incorrect argument size!". With the new checks, the first input gives "incorrect size of aad: -5, allowed [0 - 127]". The second gives "incorrect argument size! aad of 100 bytes does not fit in the 37 bytes before the iv".

I keep the signed reading of the byte. Treating it as unsigned would accept lengths above 127 and so change the input format, which is more than a better message calls for. I also prefer checking in the unpacker to enriching the catch in decrypt, because only the unpacker knows aadSize and rl. The exception type stays IllegalArgumentException in both cases, and the message for an oversized AAD keeps its old opening words in case a caller looks for them.

The comment in that catch names the AAD length byte as its example, which stops being true, so it has to be reworded. The catch itself stays as a safety net for the cipher calls. Tests should pin both messages above, and also the boundaries: a length of 0 and a length equal to rl, which leaves an empty data region, must still pass the unpacker.

@@ -83,11 +83,19 @@
         val inputLast = input.size - 1
         // At least 13 bytes are needed: a 12-byte IV plus the trailing length byte.
         if(inputLast < 12) { throw IllegalArgumentException("incorrect argument size!"); }
-        // The last byte gives the AAD length and is read as a signed Kotlin Byte.
-        var aadSize = input[inputLast]
-        if(aadSize > Byte.MAX_VALUE || aadSize < Byte.MIN_VALUE) { throw IllegalArgumentException("incorrect size of aad[\${Byte.MIN_VALUE} - \${Byte.MAX_VALUE}") }
+        // The last byte gives the AAD length and is read as a signed Kotlin Byte, so 0x80..0xFF
+        // come out negative and are rejected.
+        val aadSize = input[inputLast].toInt()
+        if(aadSize < 0) {
+            throw IllegalArgumentException("incorrect size of aad: $aadSize, allowed [0 - ${Byte.MAX_VALUE}]")
+        }
 
         val rl = inputLast - 12
+        // The AAD has to fit into the rl bytes in front of the IV; if it fills them, the data
+        // region is empty.
+        if(aadSize > rl) {
+            throw IllegalArgumentException("incorrect argument size! aad of $aadSize bytes does not fit in the $rl bytes before the iv")
+        }
         val iv = input.copyOfRange(rl, inputLast)
         // Example: for a 50-byte input with 5 in its last byte, rl is 37. The IV is bytes 37..48,
         // the AAD is bytes 32..36 and the data is bytes 0..31.
@@ -236,8 +244,9 @@
                     else -> { return null }
                 }
             } catch (e: ArrayIndexOutOfBoundsException) {
-                // Out-of-range slicing, for example when the AAD length byte points past the start
-                // of the input, is reported as an argument-size error.
+                // A bad AAD length byte is already rejected by the unpacker with its own message.
+                // Any other out-of-range access, for example inside the cipher calls, is reported
+                // as an argument-size error.
                 throw IllegalArgumentException("incorrect argument size!")
             }
         }
